Touching the list before it has been drawn for its current items, or drawing a titled list without a title row drawable, crashes with a bare runtime exception and no hint why. These misuse paths should log what state they ran into, so failures can be traced to a missing draw or missing setup call.

On touch-down, handleTouch turns the y coordinate into a row index through getPositionAt and then fetches itemDrawables.get(pressedIndex). That cache is only filled lazily during draw. setItems also clears it. So a touch that arrives after new items are set but before the next draw finds an index that is valid for items but missing from the cache. The result is an IndexOutOfBoundsException that says nothing about the real cause. drawTitle has the same kind of trap. When hasTitle() is true it calls setBounds on titleItem, and titleItem is only set through setTitleItem. A caller that sets a title but forgets the title drawable gets a NullPointerException with no context. getPositionAt already logs relativeY and the computed position under LogTag.QUERY, so the log facility and tag are already in use here.

I want to keep behaviour exactly as it is. The exceptions still propagate, and neither path gains a silent early return, because a guard would hide the bug and change what callers get. The only addition is a diagnostic line written just before each failure point. It records the facts needed to see the misuse. For the touch path that means the pressed index, how many drawables are cached and how many items exist. For the title path it means the title text. I log these warnings without the isLoggable(VERBOSE) gate, since they only fire on a path that is about to throw, and gating them would usually hide them. Routine position tracing is already covered by getPositionAt, so I add nothing there.

Take title height 40, gap 2, item height 60 and three items just set through setItems, so no draw has happened yet. A DOWN at y 130 gives position (130-40)/62 = 1. Today that ends in a bare IndexOutOfBoundsException. With the change, a line first reports pressedIndex 1 with 0 cached drawables and 3 items, and then the same exception follows. Once the list has been drawn, the cache holds 3 entries, the condition 1 >= 3 is false, and nothing extra is logged. The UP and CANCEL branches only act when DOWN left a valid pressedIndex, so the DOWN check is the right single point.

A test should check that a touch before any draw still throws, and that a normal draw-then-touch produces no warning.

@@ -209,6 +209,11 @@
 		Rect bounds = this.getBounds();
 
 		Drawable bg = titleItem;
+		if (bg == null) {
+			// Logged right before the NullPointerException below so the missing setup is visible.
+			Log.d(LogTag.QUERY, " -->> ListViewDrawable title \"" + title
+					+ "\" has no titleItem; setTitleItem must be called before draw");
+		}
 
 		bg.setBounds(bounds.left, drawY, bounds.right, drawY + titleHeight);
 		
@@ -420,6 +425,12 @@
 			// top. The get below relies on draw having created a drawable for this index.
 			pressedIndex = getPositionAt((int) event.getY());
 			if (pressedIndex != NO_SELECTION) {
+				if (pressedIndex >= itemDrawables.size()) {
+					// The get below throws in this case; record why before it does.
+					Log.d(LogTag.QUERY, " -->> ListViewDrawable pressedIndex " + pressedIndex
+							+ " has no cached drawable (" + itemDrawables.size() + " cached, "
+							+ items.size() + " items); draw has not run for the current items");
+				}
 				BackgroundTextDrawable drawable = itemDrawables.get(pressedIndex);
 				drawable.setState(new int[] {
 				android.R.attr.state_enabled,
